When a preset 89 shape is loaded, its stored frame covers only the visible part of the arc, and we enlarge it to the frame of the whole ellipse. The enlarged frame keeps the stored rotation but has a different centre, so a rotated arc turns about the wrong point and shows up away from where the record put it. Rotated arcs should load with the visible part turned about the centre of the stored frame. Arcs without rotation must load exactly as they do today, and the resulting size must not change for any arc.

For preset 89 the present code takes two adjust angles, brings them into a single turn, and works out which part of the unit square the sweep occupies together with its centre. It then divides the stored width and height by that part's extent, which gives `scaleX` and `scaleY`, and steps back from the stored position by `mx` and `my` times those scales. The result is a larger frame in which the arc's own portion lands exactly on the stored frame.

That last statement holds only as long as nothing is turned. The new `ShapeFrame` is built with `frame.getRotation()` passed straight through, while its position and size are those of the whole ellipse. I take a frame's rotation to be a turn in degrees, clockwise with y pointing down, about the frame's own centre, which is probably how the rest of the slide model reads it. Under that reading, the stored frame and the enlarged frame turn about two different points whenever the occupied part is not centred in the unit square.

A quarter arc shows the size of the error. With angles 0 and 90 the box is 0.5 to 1 on both axes. A stored frame at x=100, y=100, 50 wide and 50 high gives scales of 100 and a position of 50, 50. The stored centre is 125, 125 but the enlarged centre is 100, 100. Without rotation the visible quarter sits with its centre at 125, 125, as it should. With a rotation of 90 that quarter swings round 100, 100 and its centre ends at 75, 125, which is 50 units to the left of where the record puts it.

What I want is that the centre of the visible part, after the turn, is still the stored centre. Call the offset from the stored centre to the enlarged centre o. If the enlarged frame's centre is placed at the stored centre plus o turned by the rotation, then turning the contents about that centre brings the visible part back exactly onto the stored centre. So the position already computed needs one extra move: the turned offset minus the offset itself. The size does not enter into this, so `scaleX` and `scaleY` stay as they are.

The offset follows from values that are already there. Along x it is `scaleX * (1 - mx - Mx) / 2`, since the enlarged centre lies at 0.5 in the unit square and the stored one at the middle of `mx` and `Mx`. The same form holds along y. For the quarter arc both components are -25. Turned by 90 they become 25 and -25, so the move is 50 and 0, and the frame goes to 100, 50 with size 100 by 100. Its centre is 150, 100, the visible quarter lies 25, 25 from it before the turn and -25, 25 after, and that is 125, 125 again.

A half arc makes a good second check because only one axis is off centre. Angles 0 and 180 give a box of 0 to 1 in x and 0.5 to 1 in y. A stored frame at 100, 100 with width 100 and height 50 has its centre at 150, 125, and today it grows to 100, 50 with size 100 by 100. At a rotation of 90 the visible half ends up centred at 125, 100. With the extra move of 25, 25 the frame sits at 125, 75, its centre is 175, 125, and the visible half is centred at 150, 125 as stored.

I considered leaving the position alone and altering the rotation or the adjust angles instead. Adding the rotation to both angles would work for a circle, but an ellipse with unequal width and height turned by 45 degrees is not the same ellipse with shifted angles, so the outline would change. It would also discard the rotation for anything else that depends on it, such as text. Moving the frame keeps angles, size and rotation as stored and corrects only what is wrong.

The box, scaling and placement now have one more step that needs `mx`, `Mx`, `my`, `My` and both scales together. I would rather not stretch a deeply nested block in `convertShape` further, so I move that arithmetic as it stands into `fitArcFrame`, which takes the stored frame and the two normalised angles and returns the frame to set. The turn itself is a small calculation of its own, `turnShift`, with only numbers going in and out. Both are private, and `convertShape` keeps its signature, so `DiagramBuilder`, which calls it with a child shape, needs no change.

Arcs without rotation have to come out identical, not merely close. For them I skip the move altogether instead of relying on a cosine of 1 and a sine of 0. I test the rotation after taking it modulo 360, so a stored full turn is treated like none, which is geometrically the same thing. In that case the position is the same expression as today, evaluated in the same order.

A rotation that is not a number needs care, because frames may well use that for an undefined value. Today it is only carried into the new frame and does no harm to the position. If it reached the sine and cosine it would spoil x and y as well. So the move is skipped for it, and such a frame loads as it does now, with the undefined rotation still passed along.

There is also a degenerate sweep. When both angles are 90, `mx` and `Mx` are both 0.5, the division by their difference gives an infinite width for any positive stored width, and an offset built from it would be infinity times zero. That would then leak into y through the turn. I require a real extent on both axes before moving anything, so these arcs keep the result they have today. Whether they deserve a better frame is a separate question and not part of rotated placement.

Flips are passed through unchanged, and I leave them so. The placement before the turn takes no account of them, and the move I add is independent of that: for a flipped arc, whatever placement the unrotated frame gives is now simply turned about the stored centre together with the shape. If flipped arcs turn out to need mirrored offsets, that should be handled where `deltaX` and `deltaY` are first computed, and the turn would remain correct on top of it.

Two comments have to follow the behaviour. The one at the captured frame says that width, height and position feed the later steps, which leaves out the rotation that now influences the position. The summary at the top says that preset 89 resizes the frame, and it should also mention that a rotated arc is placed about the stored centre, since that is the part a reader would otherwise be puzzled by.

A test should pin the quarter arc at rotation 90, expecting position 100, 50 and size 100 by 100, and the half arc at the same rotation, expecting 125, 75. It should use a small tolerance, because sine and cosine of a right angle are not exact. It should also compare the quarter arc at rotation 0 and 360 with 50, 50 exactly. A sweep that fills the whole unit square is worth adding too: its offset is zero, so a rotation must not move it. Finally, the one assumption to confirm against a real rotated arc is that rotation is in degrees and clockwise, since the opposite sign would move the frame the wrong way.

@@ -3,6 +3,7 @@
  * new one, reads base properties, and resolves geometry from a preset, a custom path or the
  * record's shape type. It then reads fill, line, effect and 3D formatting and rebuilds adjust
  * values from preset defaults overridden by stored properties. For preset 89 it also resizes the
+ * frame and places a rotated arc so that its visible part turns about the centre of the stored
  * frame. A custom shape whose path building yields no paths is removed from its owner and
  * processing stops early. Otherwise finishShape applies the pending property state before
  * completeLoad runs.
@@ -65,8 +66,8 @@
 		}
 
 		FillFormatReader.readFill(pictureFrame.getFillFormat(), pictureBlob);
-		// This frame is captured once and its width, height and position feed both applyPathStyle
-		// and the preset 89 frame recomputation.
+		// This frame is captured once. Its width and height feed applyPathStyle, and its size,
+		// position, flips and rotation feed the preset 89 frame recomputation.
 		IShapeFrame frame = pictureFrame.getFrame();
 		LineFormatReader.readLineFormat(pictureFrame.getLineFormat(), ShapeTypeMapper.getLineKind(pictureFrame.getShapeType()), false, pictureBlob);
 		EffectFormatReader.applyEffectList(pictureFrame.getEffectFormat(), pictureBlob);
@@ -111,56 +112,14 @@
 			}
 			ShapeTypeMapper.applyPathStyle(pictureFrame.getGeometry().getAdjustValues(), pictureFrame.getGeometry().getGuides(), adj, frame.getWidth(), frame.getHeight());
 
-			// recompute the frame from the bounding box of the two adjust angles
+			// recompute the frame from the bounding box of the two adjust angles and the rotation
 			if (geomPreset == 89)
 			{
 				// Java's % keeps the sign, so 360 is added and the remainder taken again to bring
 				// each angle into 0..360.
 				double a1 = (pictureFrame.getGeometry().getAdjustValues()[0].getFloatValue() % 360 + 360) % 360;
 				double a2 = (pictureFrame.getGeometry().getAdjustValues()[1].getFloatValue() % 360 + 360) % 360;
-				double rx1 = (double)a1 / 180 * 3.141592653589793;
-				double rx2 = (double)a2 / 180 * 3.141592653589793;
-
-				// Each angle becomes a point on a circle of radius 0.5 centred at (0.5, 0.5) in
-				// the unit square.
-				double x1 = com.aspose.slides.ms.System.MathHelper.cos(rx1) / 2 + .5;
-				double y1 = com.aspose.slides.ms.System.MathHelper.sin(rx1) / 2 + .5;
-				double x2 = com.aspose.slides.ms.System.MathHelper.cos(rx2) / 2 + .5;
-				double y2 = com.aspose.slides.ms.System.MathHelper.sin(rx2) / 2 + .5;
-
-				double mx = com.aspose.slides.ms.System.MathHelper.minOf(x1, x2);
-				double my = com.aspose.slides.ms.System.MathHelper.minOf(y1, y2);
-				double Mx = com.aspose.slides.ms.System.MathHelper.maxOf(x1, x2);
-				double My = com.aspose.slides.ms.System.MathHelper.maxOf(y1, y2);
-
-				// Clamping keeps the centre inside the box, since the shape always includes it.
-				if (mx > .5) mx = .5;
-				if (Mx < .5) Mx = .5;
-				if (my > .5) my = .5;
-				if (My < .5) My = .5;
-
-				// Unwrapping a2 above a1 makes the arc run upward from a1; crossing 360, 90, 180
-				// or 270 pushes the box to that side's edge.
-				if (a1 > a2) a2 += 360;
-
-				if (a2 > 360)
-					Mx = 1;
-				if (a1 < 90 && a2 > 90)
-					My = 1;
-				if (a1 < 180 && a2 > 180)
-					mx = 0;
-				if (a1 < 270 && a2 > 270)
-					my = 0;
-
-				// Example: a1=0, a2=90 gives box x 0.5..1, y 0.5..1; a frame at x=100, width 50
-				// gives scaleX=100 and deltaX=50, so that quarter lands on the original frame.
-				double scaleX = frame.getWidth() / (Mx - mx);
-				double scaleY = frame.getHeight() / (My - my);
-
-				double deltaX = frame.getX() - mx * scaleX;
-				double deltaY = frame.getY() - my * scaleY;
-
-				pictureFrame.setFrame(new com.aspose.slides.ShapeFrame(deltaX, deltaY, scaleX, scaleY, frame.getFlipH(), frame.getFlipV(), frame.getRotation()));
+				pictureFrame.setFrame(fitArcFrame(frame, a1, a2));
 			}
 		}
 		// Property state is applied before completeLoad, so completion sees the final property
@@ -168,6 +127,66 @@
 		finishShape(pictureBlob);
 
 		pictureFrame.completeLoad();
+	}
+
+	// Grows a stored frame that covers only the visible arc to the frame of the whole ellipse.
+	// Both angles are in degrees within 0..360.
+	private static com.aspose.slides.ShapeFrame fitArcFrame(IShapeFrame frame, double a1, double a2)
+	{
+		double rx1 = a1 / 180 * 3.141592653589793;
+		double rx2 = a2 / 180 * 3.141592653589793;
+
+		// Each angle becomes a point on a circle of radius 0.5 centred at (0.5, 0.5) in the unit
+		// square.
+		double x1 = com.aspose.slides.ms.System.MathHelper.cos(rx1) / 2 + .5;
+		double y1 = com.aspose.slides.ms.System.MathHelper.sin(rx1) / 2 + .5;
+		double x2 = com.aspose.slides.ms.System.MathHelper.cos(rx2) / 2 + .5;
+		double y2 = com.aspose.slides.ms.System.MathHelper.sin(rx2) / 2 + .5;
+
+		double mx = com.aspose.slides.ms.System.MathHelper.minOf(x1, x2);
+		double my = com.aspose.slides.ms.System.MathHelper.minOf(y1, y2);
+		double Mx = com.aspose.slides.ms.System.MathHelper.maxOf(x1, x2);
+		double My = com.aspose.slides.ms.System.MathHelper.maxOf(y1, y2);
+
+		// Clamping keeps the centre inside the box, since the shape always includes it.
+		if (mx > .5) mx = .5;
+		if (Mx < .5) Mx = .5;
+		if (my > .5) my = .5;
+		if (My < .5) My = .5;
+
+		// Unwrapping a2 above a1 makes the arc run upward from a1; crossing 360, 90, 180 or 270
+		// pushes the box to that side's edge.
+		if (a1 > a2) a2 += 360;
+
+		if (a2 > 360)
+			Mx = 1;
+		if (a1 < 90 && a2 > 90)
+			My = 1;
+		if (a1 < 180 && a2 > 180)
+			mx = 0;
+		if (a1 < 270 && a2 > 270)
+			my = 0;
+
+		// Example: a1=0, a2=90 gives box x 0.5..1, y 0.5..1; a frame at x=100, width 50 gives
+		// scaleX=100 and deltaX=50, so that quarter lands on the original frame.
+		double scaleX = frame.getWidth() / (Mx - mx);
+		double scaleY = frame.getHeight() / (My - my);
+
+		double deltaX = frame.getX() - mx * scaleX;
+		double deltaY = frame.getY() - my * scaleY;
+
+		// The grown frame has another centre than the stored one, so a rotated arc has to be moved
+		// to keep its visible part in place. An undefined rotation, or a box without extent on
+		// one axis, gives nothing to turn and leaves the position alone.
+		double rotation = frame.getRotation() % 360;
+		if (rotation != 0 && !Double.isNaN(rotation) && Mx > mx && My > my)
+		{
+			double[] shift = turnShift(scaleX * (1 - mx - Mx) / 2, scaleY * (1 - my - My) / 2, rotation);
+			deltaX += shift[0];
+			deltaY += shift[1];
+		}
+
+		return new com.aspose.slides.ShapeFrame(deltaX, deltaY, scaleX, scaleY, frame.getFlipH(), frame.getFlipV(), frame.getRotation());
 	}
 
 	static void finishShape(com.aspose.slides.ShapeHandler pictureBlob)
@@ -178,4 +197,17 @@
 		ShapePropertyApplier.apply(pictureBlob.getPropertyState());
 		pictureBlob.getPropertyState().complete();
 	}
+
+	// Takes the offset from the stored centre to the grown centre and returns the x and y move that
+	// turns it clockwise (y points down) about the stored centre.
+	// Example: offset (-25, -25) turned by 90 degrees becomes (25, -25), so the move is (50, 0).
+	private static double[] turnShift(double offsetX, double offsetY, double degrees)
+	{
+		double angle = degrees / 180 * 3.141592653589793;
+		double cos = com.aspose.slides.ms.System.MathHelper.cos(angle);
+		double sin = com.aspose.slides.ms.System.MathHelper.sin(angle);
+		double turnedX = offsetX * cos - offsetY * sin;
+		double turnedY = offsetX * sin + offsetY * cos;
+		return new double[] { turnedX - offsetX, turnedY - offsetY };
+	}
 }
